The reception list's filter is only checked with one matching word, "NOON". Nothing checks that a filter matches text in the middle of a message, or that a filter matching nothing only empties the view. Such a filter must leave the stored messages untouched, and the X button must bring every row back. These cases should be covered.

Today the first test filters with "NOON" and sees one row. It double-clicks that row and then clears the filter with X, seeing three rows again. This shows that the match ignores case and that X brings the list back. It does not show what happens with other texts. A fragment that ends inside a word, like "AT NO" from "Meeting at noon", is never tried, and neither is a word at the start of another message, like "hello". A text that matches no row is not tried either. That last case matters most. The Empty button, also under a filter, clears the whole stored list, so a view emptied by the filter must not be confused with a list emptied in the store.

I want a small helper that filters with V and returns the row count of the table. With it, each case fits on one line. The existing `filter` helper stays as it is, because the double-click and the Empty steps still use it directly. I put the new checks right after the X step, where the view is back to its three rows. That way they start from a known state and do not disturb the Empty and 0000 steps that follow. Those steps filter with "noon" again themselves.

For the row counts, I take the three rows that remain once Cid's poll reply has left the list. These are "Hello there", the binary image and "Meeting at noon". "hello" should give 1 row, "AT NO" should give 1 row, and "nothing like this" should give 0. The binary row has no such words, so it should not match any of the three. I compare the store size before and after the filters instead of hard-coding a number. Whether the counted poll reply stays in the store or leaves it is not something I rely on. After the empty filter, X must show 3 rows again.

If the filter were made to also delete rows, or to match only whole words, or only from the start of the message, one of these checks would catch it.

@@ -120,6 +120,13 @@
 		JTextField txt = Program.field( m_dlg, "m_txtFiltre" );
 		Program.onEdt( () -> txt.setText( _sText ) );
 		Program.onEdt( () -> ( (JButton) Program.button( m_dlg, _sButton ) ).doClick() );
+	}
+
+	/** filter the list with the given text and return the rows it shows */
+	static int filtered( String _sText ) throws Exception
+	{
+		filter( _sText, "V" );
+		return table().getRowCount();
 	}
 
 	@Test
@@ -223,6 +230,15 @@
 		filter( "noon", "X" );
 		assertEquals( "", ( (JTextField) Program.field( m_dlg, "m_txtFiltre" ) ).getText() );
 		assertEquals( 3, t.getRowCount() );
+		// a filter matches inside the text whatever the case, and one that matches nothing
+		// empties the view only: the stored messages stay and X shows them all again
+		int iStored = CL_SmsRecepted.selectAll().size();
+		assertEquals( 1, filtered( "hello" ) );
+		assertEquals( 1, filtered( "AT NO" ) );
+		assertEquals( 0, filtered( "nothing like this" ) );
+		assertEquals( iStored, CL_SmsRecepted.selectAll().size() );
+		filter( "nothing like this", "X" );
+		assertEquals( 3, t.getRowCount() );
 
 		// Empty, under a filter, clears the whole list and its images; 0000 resets both counters
 		filter( "noon", "V" );
